On the date-picker calendar, the state of the left and right arrows is only toggled by the arrow clicks themselves. Nothing ties it to the month actually shown. After using the "back to current month" menu item from next month, the left arrow stays visible and the right arrow stays hidden. The user can then step into the previous month and can no longer reach next month.

The calendar should only ever offer the current month and the one after it. Both arrows should always match the month on screen, including after a reset.

Moving between months should also not leave state behind for the next time the screen opens.

The screen shows a month grid through a CalendarAdapter. The adapter is rebuilt from today's year, month and day plus a month offset, mJumpMonth. The right arrow increments that offset and the left arrow decrements it. In both cases the click handler also flips the visibility of the two arrows: the one that was pressed goes GONE and the other becomes VISIBLE.

That toggling is the only thing limiting how far the user can travel. It assumes the user starts at offset 0 with the left arrow hidden. It also assumes every change of month goes through an arrow.

Neither assumption holds once the reset paths are involved. Both today() and the menu handler for item id 1 set mJumpMonth and mJumpYear back to 0 and rebuild the adapter. Neither touches the arrows.

Here is an example. The user opens the screen, so the offset is 0, the left arrow is hidden and the right arrow is shown. They press right, giving offset 1 with the left arrow shown and the right one hidden. They then pick menu item 1. The grid now shows the current month at offset 0, but the left arrow is still visible and the right arrow still hidden.

Pressing left from there gives offset -1, the previous month, which is a useless page on a screen for picking a scheduling date. Pressing right from -1 returns to 0, again with left visible and right hidden. The user is trapped between last month and this month and can never get back to next month without leaving the screen.

The cause is that visibility is tracked as a side effect of clicks instead of being derived from the offset. So I want a single place that decides both which month is shown and which arrows are available.

The second weakness is that mJumpMonth and mJumpYear are static. The offset outlives the activity, and initUI first builds an adapter with whatever offset the previous instance left behind. Only afterwards does today() rebuild it at 0.

Because today() always runs at the end of initUI, the leftover value never reaches the screen. It is simply a wasted adapter, and it is a trap for anyone who later reorders that code. Nothing outside this class can read these private fields, and the only callers start this activity with an Intent and extras. Turning them into plain instance fields is therefore safe and removes the carry-over entirely. The javadoc that explains the static behaviour has to be rewritten to match.

My approach is a private showMonth(int jumpMonth). It clamps the requested offset to a range given by two constants, MIN_JUMP_MONTH = 0 and MAX_JUMP_MONTH = 1. It stores the result in mJumpMonth, builds the CalendarAdapter with mJumpMonth, mJumpYear, mYear_c, mMonth_c and mDay_c as before, sets it on the grid, refreshes the heading through addTextToTopTextView, and finally calls updateArrows(). That helper shows the left arrow only when the offset is above the minimum and the right arrow only when it is below the maximum.

The arrow handlers become showMonth(mJumpMonth - 1) and showMonth(mJumpMonth + 1). today() rereads the date parts from currentDate, zeroes mJumpYear and calls showMonth(0). The menu case simply calls today(), so the two copies of the reset logic collapse into one.

I prefer clamping plus derived visibility over patching the reset paths to set the arrows by hand. A hand-set fix would repeat the same pair of setVisibility calls in a third and fourth place and keep the range implicit in the toggle pattern. With the bounds as constants, the allowed range is stated once. The visibility rule can never disagree with the offset, because it is computed from the offset every time the grid changes.

I also considered guarding only the left click against going below 0. That alone would stop the previous-month page but would leave the right arrow hidden after a reset, so the user still could not reach next month. The bug would only be half fixed.

The range stays what the toggling produced on a fresh screen: the current month and one month ahead. A normal session therefore looks exactly as before. Open at offset 0 with left hidden and right shown. Press right to reach offset 1 with left shown and right hidden. Press left to return to offset 0 with left hidden and right shown.

The difference shows only after a reset. From offset 1, menu item 1 now lands on offset 0 with the left arrow hidden and the right arrow visible, instead of the stale opposite state. Because showMonth clamps, even a stray click that somehow arrives while an arrow is hidden cannot push the offset to -1 or 2.

The click listener needs attention too. addGridView is currently called on every arrow click and every reset, each time installing a fresh anonymous listener. The existing comment already notes that this listener reads the mCalV field at click time, so it always works on whichever adapter is current.

Registering it once in initUI is therefore enough. I remove the repeated calls and put a short comment at the single call site explaining why once suffices. The listener body itself stays untouched. The position check, the split on the dot, the zero padding of month and day, the extras forwarded to Doctor_Scheduling_Activity and the finish() call all behave as they do now. For example, a tap on the 7th of March still produces "2024-03-07" when the adapter reports year 2024.

A few ordering details matter. addTextToTopTextView dereferences mCalV, so it must run only after an adapter exists. In the new initUI the first adapter is created inside today() through showMonth, and the heading is refreshed inside that same method after setAdapter. The explicit setVisibility(View.GONE) on the left arrow in initUI becomes redundant, because updateArrows sets both arrows on the very first showMonth call.

mYear_c, mMonth_c and mDay_c are still parsed in initUI before today() runs. today() parses them again from the same currentDate string, so the first grid is built from identical values.

today() is public, so its contract shifts a little: it now also resets the arrows. That is the intended behaviour, and I state it in its javadoc. The file header sentence about each arrow hiding itself and showing the other becomes false, so I rewrite it to say the arrows follow the offset within the current-month-to-next-month range.

mJumpYear is still only ever 0 and is still passed unchanged to the adapter. I leave it in place rather than drop it, since the adapter's constructor takes it.

A test, probably an instrumented or Robolectric one, should pin down several things. After launch, the left arrow is GONE and the right arrow VISIBLE, and the heading shows the current year and month. After a right click the states swap and the heading shows next month. After a right click followed by menu item 1, the arrows are back to left GONE and right VISIBLE. Repeated or forced calls never produce an offset outside 0 to 1.

A second launch of the activity should start at the current month regardless of where the previous instance stopped. Tapping a day should still start Doctor_Scheduling_Activity with the same zero-padded mDate and the same forwarded extras.

@@ -2,8 +2,8 @@
  * Lets the user pick a date from a month grid, then opens Doctor_Scheduling_Activity for that date
  * and forwards the department and hospital extras this screen received. CalendarAdapter builds
  * each month from today's year, month and day plus a month offset. Every move or reset creates a
- * new adapter, sets it on the grid and refreshes the year-month heading. Each arrow hides itself
- * and shows the other, so from the current month the user can step one month ahead and back again.
+ * new adapter, sets it on the grid and refreshes the year-month heading. The arrows follow the
+ * month offset, which stays between the current month and one month ahead, including after a reset.
  */
 package com.lorlania.yiliao.activity;
 
@@ -55,14 +55,23 @@
 	private CalendarAdapter mCalV = null;
 
 	/**
-	 * Static, so the offset outlives this activity and carries over to later instances until
-	 * today() sets it back to 0; the right arrow adds 1 and the left arrow subtracts 1.
-	 */
-	private static int mJumpMonth = 0; // 每次滑动，增加或减去一个月,默认为0（即显示当前月）
+	 * Month offset from the current month shown by the grid. It belongs to this instance and is
+	 * only changed through showMonth(), which keeps it between MIN_JUMP_MONTH and MAX_JUMP_MONTH.
+	 */
+	private int mJumpMonth = 0; // 每次滑动，增加或减去一个月,默认为0（即显示当前月）
 	/**
 	 * Only ever set to 0 in this class, and passed to the adapter unchanged.
 	 */
-	private static int mJumpYear = 0; // 滑动跨越一年，则增加或者减去一年,默认为0(即当前年)
+	private int mJumpYear = 0; // 滑动跨越一年，则增加或者减去一年,默认为0(即当前年)
+
+	/**
+	 * Earliest month offset that can be shown: the current month.
+	 */
+	private static final int MIN_JUMP_MONTH = 0;
+	/**
+	 * Latest month offset that can be shown: one month ahead of the current month.
+	 */
+	private static final int MAX_JUMP_MONTH = 1;
 
 	private String mDate;
 
@@ -95,17 +104,13 @@
 		mDay_c = Integer.parseInt(currentDate.split("-")[2]);
 		mTopText = (TextView) findViewById(R.id.tv_month);
 		mLeft_img = (ImageView) findViewById(R.id.left_img);
-		mLeft_img.setVisibility(View.GONE);
 		mRight_img = (ImageView) findViewById(R.id.right_img);
 		mMy_richeng_gridview = (MyGridView) findViewById(R.id.my_richeng_gridview);
-		// This first adapter uses whatever static offsets are left over; today() below rebuilds it
-		// with both offsets at 0.
-		mCalV = new CalendarAdapter(this, getResources(), mJumpMonth,
-				mJumpYear, mYear_c, mMonth_c, mDay_c);
+		// The click listener reads mCalV when a day is tapped, so registering it once covers
+		// every adapter that showMonth() sets later.
 		addGridView(); // 设置日期点击
-		mMy_richeng_gridview.setAdapter(mCalV);
-		addTextToTopTextView(mTopText);
-
+
+		// today() builds the first adapter for the current month and sets both arrows.
 		today();
 
 	}
@@ -126,26 +131,10 @@
 
 		switch (v.getId()) {
 		case R.id.left_img: // 让日历往前移动一个月
-			mRight_img.setVisibility(View.VISIBLE);
-			mLeft_img.setVisibility(View.GONE);
-			addGridView();
-			mJumpMonth--; // 上一个月
-			mCalV = new CalendarAdapter(this, getResources(), mJumpMonth,
-					mJumpYear, mYear_c, mMonth_c, mDay_c);
-			mMy_richeng_gridview.setAdapter(mCalV);
-			addTextToTopTextView(mTopText);
-
+			showMonth(mJumpMonth - 1); // 上一个月
 			break;
 		case R.id.right_img: // 让日历往后移动一个月
-			mRight_img.setVisibility(View.GONE);
-			mLeft_img.setVisibility(View.VISIBLE);
-			addGridView();
-			mJumpMonth++;
-			mCalV = new CalendarAdapter(this, getResources(), mJumpMonth,
-					mJumpYear, mYear_c, mMonth_c, mDay_c);
-			mMy_richeng_gridview.setAdapter(mCalV);
-			addTextToTopTextView(mTopText);
-
+			showMonth(mJumpMonth + 1);
 			break;
 		default:
 			break;
@@ -220,49 +209,65 @@
 	}
 
 	/**
-	 * Returns the grid to the current month by zeroing both static offsets and rereading today's
-	 * parts from currentDate; it does not change the arrows' visibility.
+	 * Returns the grid to the current month: rereads today's parts from currentDate and shows
+	 * month offset 0 through showMonth(), which also hides the left arrow and shows the right one.
 	 */
 	public void today() {
-		mJumpMonth = 0;
 		mJumpYear = 0;
-		addGridView(); // 添加点击
 		mYear_c = Integer.parseInt(currentDate.split("-")[0]);
 		mMonth_c = Integer.parseInt(currentDate.split("-")[1]);
 		mDay_c = Integer.parseInt(currentDate.split("-")[2]);
-		mCalV = new CalendarAdapter(this, this.getResources(), mJumpMonth,
+		showMonth(0);
+	}
+
+	/**
+	 * 菜单项1：回到当前月
+	 */
+	@SuppressWarnings("static-access")
+	@Override
+	public boolean onMenuItemSelected(int featureId, MenuItem item) {
+
+		// Menu item id 1 returns to the current month through today(), arrows included, before
+		// the default menu handling runs.
+		switch (item.getItemId()) {
+		case 1:
+			today();
+			break;
+		default:
+			break;
+		}
+		return super.onMenuItemSelected(featureId, item);
+	}
+
+	/**
+	 * Shows the month that lies jumpMonth months from the current month. Offsets outside
+	 * MIN_JUMP_MONTH..MAX_JUMP_MONTH are clamped, so the grid never leaves that range. A new
+	 * adapter is set on the grid, the heading is refreshed and the arrows follow the new offset.
+	 * 
+	 * @param jumpMonth 相对当前月的偏移
+	 */
+	private void showMonth(int jumpMonth) {
+		if (jumpMonth < MIN_JUMP_MONTH) {
+			jumpMonth = MIN_JUMP_MONTH;
+		} else if (jumpMonth > MAX_JUMP_MONTH) {
+			jumpMonth = MAX_JUMP_MONTH;
+		}
+		mJumpMonth = jumpMonth;
+		mCalV = new CalendarAdapter(this, getResources(), mJumpMonth,
 				mJumpYear, mYear_c, mMonth_c, mDay_c);
 		mMy_richeng_gridview.setAdapter(mCalV);
 		addTextToTopTextView(mTopText);
-
-	}
-
-	/**
-	 * 菜单项1：回到当前月
-	 */
-	@SuppressWarnings("static-access")
-	@Override
-	public boolean onMenuItemSelected(int featureId, MenuItem item) {
-
-		// Menu item id 1 does the same reset as today() before the default menu handling runs.
-		switch (item.getItemId()) {
-		case 1:
-			mJumpMonth = 0;
-			mJumpYear = 0;
-			addGridView(); // 添加点击
-			mYear_c = Integer.parseInt(currentDate.split("-")[0]);
-			mMonth_c = Integer.parseInt(currentDate.split("-")[1]);
-			mDay_c = Integer.parseInt(currentDate.split("-")[2]);
-			mCalV = new CalendarAdapter(this, this.getResources(), mJumpMonth,
-					mJumpYear, mYear_c, mMonth_c, mDay_c);
-			mMy_richeng_gridview.setAdapter(mCalV);
-			addTextToTopTextView(mTopText);
-
-			break;
-		default:
-			break;
-		}
-		return super.onMenuItemSelected(featureId, item);
+		updateArrows();
+	}
+
+	/**
+	 * 根据当前月偏移显示或隐藏左右箭头
+	 */
+	private void updateArrows() {
+		mLeft_img.setVisibility(mJumpMonth > MIN_JUMP_MONTH ? View.VISIBLE
+				: View.GONE);
+		mRight_img.setVisibility(mJumpMonth < MAX_JUMP_MONTH ? View.VISIBLE
+				: View.GONE);
 	}
 
 	/**
